When the earbuds disconnect, the find screen stamps each side's old location with the current time, and the location fix requested at that moment is thrown away. The user sees the wrong place with a fresh time, just when the place matters most.

A side that goes offline should get the fix taken around that moment, even though the device is now disconnected. If no fix arrives, the request should be repeated for about a minute. A fix that arrives later than that must not be recorded for an offline side, connected or not. A side that is online should keep waiting as today.

The defect is a contradiction between two handlers. On connectionState 0, onConnectionStateChanged marks each side that was online as offline, sets needLeftLocation or needRightLocation, stamps the existing location with the current time and calls MapManager's requestLocation. The fix that this request produces probably comes back through locationListener, whose first line returns when connectionState is 0. So the disconnect branch asks for something that the listener is written to refuse.

A concrete case shows the effect. Suppose the left side holds a location for place A, and the earbuds disconnect at 10:30:00 while the phone is at place B. Under the present lines leftOnline becomes false, the location's time becomes 10:30:00, and a fix for B arriving at 10:30:03 is dropped. The snapshot then says that the left earbud was last at A at 10:30:00, which is false. With the new lines the same fix is written into leftLocation and posted, so the snapshot says B.

There is a second consequence. Because the early return comes before the flags are read, needLeftLocation stays true after the disconnect. If the device reconnects half an hour later, the first fix that arrives is written into the left side as the answer to the old request, even if the side is still marked offline at that moment.

The obvious repair is to delete the early return, but that alone is not enough. A boolean flag does not know how old the request is. If positioning is unavailable at 10:30:00 and a fix only turns up at 10:32:00, the user may have walked a long way, and recording that fix as the earbud's last place would be as wrong as what happens today. So a waiting side has to remember when it started waiting.

I therefore replace the two booleans with one map, pendingSince, from direction to the time at which the side last changed state. Presence in the map means what the flag meant, and the value allows an age check. In the example above, a fix at 10:32:00 is 120000 ms after the change, which is more than OFFLINE_FIX_WINDOW_MS at 60000, so the entry is removed and the fix is ignored. A fix at 10:30:03 is 3000 ms old and is accepted.

The age limit must apply only to offline sides. An online earbud is close to the phone, so any later fix still describes it, however long the request has been open. hasPendingLocation therefore checks the age only for a side whose online flag is false. If an online side with an open request then goes offline, updateOnline writes a new time, so the minute counts from the moment it was lost and not from the older request.

The same limit also covers a side that drops out while the other keeps the connection. Today its flag stays set without limit, so a fix that comes minutes later is still recorded. The meaning of an offline side's location is the same in both situations, so I want one rule and not a special case for disconnects. The battery handler's closing check uses hasPendingLocation too, so an expired offline request no longer triggers new location requests.

A single request at the moment of the disconnect is fragile, since nothing guarantees an answer. While the device is connected, each battery event that finds a side waiting asks again, but battery events probably stop once the connection is gone. requestOfflineLocation therefore sends the first request immediately, as now, and then starts a coroutine that asks again every 15000 ms while connectionState is 0 and a side is still waiting. With the 60000 ms window that means repeats at roughly 15, 30 and 45 seconds.

That coroutine has to end on its own. It stops when the fix arrives, because the listener empties the map. It also stops when the window passes, because hasPendingLocation removes the entries, and when the device leaves state 0. The last condition matters, because an online side never expires and could otherwise keep the loop running after a reconnect. A second disconnect event cancels the earlier job before starting its own. It does not restart the window for a side that is already offline, since updateOnline returns when the flag does not change. The job is launched in the view model's own scope, so cancel() in onCleared stops it as well.

I keep an early return in the listener, narrowed to the case where the device is disconnected and nothing is waiting. Unrelated fixes after a disconnect are then still skipped without a log line, as they are now.

The disconnect branch and the battery handler each spell out the same steps twice, once per side: flip the flag, mark the side as waiting, then stamp the time or change selectDirection. Adding the start time to four copies would invite mistakes, so updateOnline does it once for a given direction. Calling it for LEFT and then RIGHT keeps the present rule that the right side wins selectDirection when both come online together. Passing false from the disconnect branch changes nothing for a side that is already offline, just as the present checks do.

For the start time I use System.currentTimeMillis(), which already supplies the stamped time, so the time shown and the start of the window are the same value. A monotonic clock would resist a manual clock change, but the worst result here is a window that is too short or too long in a rare case. The map is a ConcurrentHashMap because the handlers use postValue, which suggests that some of them may run off the main thread, and a plain map is less forgiving there than two booleans.

Nothing changes for the code that uses this class. FindTWSActivity obtains the view model by its class and MapSubscriberIndex refers to the class for its EventBus subscribers, and neither the constructor nor any subscriber method signature changes. The activity may see one more post of locationData after a disconnect, carrying the new fix. Whether it still observes at that point should be checked, although posts on disconnect already happen today.

Tests should pin down the boundary cases. A fix shortly after a disconnect must land in both sides that were online, and a side that was already offline with nothing pending must keep its location. A fix more than 60000 ms after a side went offline must be ignored in both the connected and the disconnected state, while an online side must accept a fix of any delay. With virtual time on the main dispatcher, a test should also check that requests repeat after a disconnect and cease once a fix arrives or the device reconnects. Because the window reads the wall clock, testing expiry needs either control over that clock or a real wait.

@@ -3,10 +3,12 @@
  * locationData: each side's online flag, last known location and playing flag. initLocation builds
  * the first snapshot and only then registers the EventBus subscriber, the connection listener and
  * the location callback; onCleared removes them and cancels the scope. Battery events and
- * disconnects change the online flags, set needLeftLocation or needRightLocation, stamp an offline
- * side's location with the current time and ask MapManager for a location. The location callback
- * then writes the new fix into each flagged side. A single data object is mutated in place and
- * posted again after each change.
+ * disconnects change the online flags, mark the changed side in pendingSince, stamp an offline
+ * side's location with the current time and ask MapManager for a location. After a disconnect the
+ * request is repeated while a side still waits. The location callback then writes the new fix into
+ * each waiting side, whether or not the device is still connected; an offline side stops waiting
+ * after OFFLINE_FIX_WINDOW_MS. A single data object is mutated in place and posted again after each
+ * change.
  */
 package com.baidu.duer.superapp.map.find.ui
 
@@ -27,10 +29,13 @@
 import com.baidu.duer.superapp.service.map.MapProvider
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -40,11 +45,21 @@
 class FindTwsViewModel(private var mDeviceInfo: BluetoothDevice) : ViewModel(), CoroutineScope {
     companion object {
         const val TAG = "FindTwsViewModel"
-    }
-
-    /**
-     * Implementing CoroutineScope through this MainScope makes launch in initLocation run on the
-     * main dispatcher, and lets cancel() in onCleared stop it.
+
+        /**
+         * How long after a side went offline a fix still counts as the place where it was lost.
+         */
+        private const val OFFLINE_FIX_WINDOW_MS = 60_000L
+
+        /**
+         * Pause between repeated location requests after a disconnect.
+         */
+        private const val OFFLINE_RETRY_INTERVAL_MS = 15_000L
+    }
+
+    /**
+     * Implementing CoroutineScope through this MainScope makes launch in initLocation and in
+     * requestOfflineLocation run on the main dispatcher, and lets cancel() in onCleared stop both.
      */
     private val scope = MainScope()
     override val coroutineContext: CoroutineContext
@@ -57,11 +72,16 @@
      */
     val locationData = MutableLiveData<TwsLocationData?>()
     /**
-     * These flags stay set until a location callback arrives while the device is not in state 0;
-     * that callback copies its fix into the flagged side and clears the flag.
-     */
-    private var needLeftLocation = false
-    private var needRightLocation = false
+     * Sides that wait for a location fix, with the time in milliseconds at which their online flag
+     * last changed. The next location callback writes its fix into each waiting side and removes
+     * the entry. Entries of offline sides expire, see hasPendingLocation.
+     */
+    private val pendingSince = ConcurrentHashMap<TwsActivatedChangedEvent.Direction, Long>()
+
+    /**
+     * Repeats the location request after a disconnect; null until the first disconnect.
+     */
+    private var offlineRetryJob: Job? = null
 
     private val connectionListener = object : DefaultDeviceListener() {
         override fun onConnectionStateChanged(device: BaseDevice) {
@@ -80,44 +100,30 @@
                     twsFindProvider.pause()
                     locationData.postValue(data)
                 } else if (mDeviceInfo.connectionState == 0) { // 已断开
-                    if (data.leftOnline) {
-                        data.leftOnline = false
-                        needLeftLocation = true
-                        val dataFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        data.leftLocation?.time = dataFormat.format(System.currentTimeMillis())
-                    }
-                    if (data.rightOnline) {
-                        data.rightOnline = false
-                        needRightLocation = true
-                        val dataFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        data.rightLocation?.time = dataFormat.format(System.currentTimeMillis())
-                    }
+                    updateOnline(data, TwsActivatedChangedEvent.Direction.LEFT, false)
+                    updateOnline(data, TwsActivatedChangedEvent.Direction.RIGHT, false)
                     locationData.postValue(data)
-                    MapManager.getInstance().requestLocation()
+                    requestOfflineLocation(data)
                 }
             }
         }
     }
 
     private val locationListener = MapProvider.LocationListener2 {
-        if (mDeviceInfo.connectionState == 0) return@LocationListener2 // 已断开
+        // A side that was lost with the connection still waits for its fix, so a disconnected
+        // device is skipped only when nothing is pending.
+        if (mDeviceInfo.connectionState == 0 && pendingSince.isEmpty()) return@LocationListener2
         Logger2.tag(TAG).info("LocationListener:: $it")
         val data = locationData.value
-        if (data != null) {
-            // This is read before the flags are cleared, so a fix posts only if at least one side
-            // asked for it.
-            var needPost = needLeftLocation || needRightLocation
-            if (needLeftLocation) {
+        // A fix posts only if at least one side still waits for it.
+        if (data != null && hasPendingLocation(data)) {
+            if (pendingSince.remove(TwsActivatedChangedEvent.Direction.LEFT) != null) {
                 data.leftLocation = it
-                needLeftLocation = false
-            }
-            if (needRightLocation) {
+            }
+            if (pendingSince.remove(TwsActivatedChangedEvent.Direction.RIGHT) != null) {
                 data.rightLocation = it
-                needRightLocation = false
-            }
-            if (needPost) {
-                locationData.postValue(data)
-            }
+            }
+            locationData.postValue(data)
         }
     }
 
@@ -214,35 +220,18 @@
         Logger2.tag(TAG)
             .info("onBTDeviceBatteryEvent:: isLeftOnline = $isLeftOnline  isRightOnline = $isRightOnline")
         if (data != null) {
-            if (data.leftOnline != isLeftOnline) {
-                data.leftOnline = isLeftOnline
-                // A side that comes online becomes the selected direction; if both change at once,
-                // the right side wins because it is checked last.
-                needLeftLocation = true;
-                if (isLeftOnline) {
-                    data.selectDirection = TwsActivatedChangedEvent.Direction.LEFT
-                } else {
-                    val dataFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    data.leftLocation?.time = dataFormat.format(System.currentTimeMillis())
-                }
-            }
-            if (data.rightOnline != isRightOnline) {
-                data.rightOnline = isRightOnline
-                needRightLocation = true;
-                if (isRightOnline) {
-                    data.selectDirection = TwsActivatedChangedEvent.Direction.RIGHT
-                } else {
-                    val dataFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    data.rightLocation?.time = dataFormat.format(System.currentTimeMillis())
-                }
-            }
+            // A side that comes online becomes the selected direction; if both come online at once,
+            // the right side wins because it is updated last.
+            updateOnline(data, TwsActivatedChangedEvent.Direction.LEFT, isLeftOnline)
+            updateOnline(data, TwsActivatedChangedEvent.Direction.RIGHT, isRightOnline)
             // reset, pause and the post run on every battery event while data exists, even when
             // neither flag changed.
             twsFindProvider.reset()
             twsFindProvider.pause()
             locationData.postValue(data)
-            // Flags left pending by earlier events also trigger a new request here.
-            if (needLeftLocation || needRightLocation) {
+            // Sides left waiting by earlier events also trigger a new request here, unless they are
+            // offline and their request has expired.
+            if (hasPendingLocation(data)) {
                 MapManager.getInstance().requestLocation()
             }
         }
@@ -282,10 +271,85 @@
         return percent in 1..100
     }
 
+    /**
+     * Applies a new online state to one side and marks the side as waiting for a location fix.
+     * Nothing happens when the state is unchanged, so a repeated event does not restart the
+     * waiting time of a side that is already offline.
+     */
+    private fun updateOnline(
+        data: TwsLocationData,
+        direction: TwsActivatedChangedEvent.Direction,
+        online: Boolean
+    ) {
+        val isLeft = direction == TwsActivatedChangedEvent.Direction.LEFT
+        val wasOnline = if (isLeft) data.leftOnline else data.rightOnline
+        if (wasOnline == online) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        pendingSince[direction] = now
+        if (isLeft) {
+            data.leftOnline = online
+        } else {
+            data.rightOnline = online
+        }
+        if (online) {
+            data.selectDirection = direction
+        } else {
+            // Until a fix arrives, the old location is shown with the time the side was lost.
+            val dataFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val offlineTime = dataFormat.format(now)
+            if (isLeft) {
+                data.leftLocation?.time = offlineTime
+            } else {
+                data.rightLocation?.time = offlineTime
+            }
+        }
+    }
+
+    /**
+     * Returns whether a side still waits for a fix, after dropping expired entries. An online side
+     * is close to the phone, so any later fix fits it and its entry never expires. An offline side
+     * stays behind while the phone moves on, so only a fix from shortly after the loss fits it.
+     */
+    private fun hasPendingLocation(data: TwsLocationData): Boolean {
+        val now = System.currentTimeMillis()
+        if (!data.leftOnline) {
+            dropExpired(TwsActivatedChangedEvent.Direction.LEFT, now)
+        }
+        if (!data.rightOnline) {
+            dropExpired(TwsActivatedChangedEvent.Direction.RIGHT, now)
+        }
+        return pendingSince.isNotEmpty()
+    }
+
+    private fun dropExpired(direction: TwsActivatedChangedEvent.Direction, now: Long) {
+        val since = pendingSince[direction] ?: return
+        if (now - since > OFFLINE_FIX_WINDOW_MS) {
+            pendingSince.remove(direction)
+        }
+    }
+
+    /**
+     * Asks for a location right after a disconnect and repeats the request until a fix arrives,
+     * the waiting sides expire or the device leaves state 0.
+     */
+    private fun requestOfflineLocation(data: TwsLocationData) {
+        MapManager.getInstance().requestLocation()
+        offlineRetryJob?.cancel()
+        offlineRetryJob = launch {
+            delay(OFFLINE_RETRY_INTERVAL_MS)
+            while (mDeviceInfo.connectionState == 0 && hasPendingLocation(data)) {
+                MapManager.getInstance().requestLocation()
+                delay(OFFLINE_RETRY_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling first stops a running initLocation before the listeners it would register are
-        // removed.
+        // removed. It also ends the repeated location requests after a disconnect.
         cancel()
         DeviceConnectionManager.getInstance().removeStateListener(connectionListener)
         MapManager.getInstance().removeLocationCallback(locationListener)
